Rows in the promotion list are recycled. When a promotion has no name, date or small image, or its image is still loading, the row keeps showing the previous promotion's text and picture. Each row should show only its own promotion's data.

`getView` reuses `convertView` and its `PromotionHolder`, so the `TextView`s and the `ImageView` still hold what the previous promotion put there. The code only writes to a field when the promotion has a value for it.

That leaves four stale cases:
- A null `getName()` keeps the old name.
- A null `getDate()` keeps the old date.
- A null `getSmallImageUrl()` leaves both the old picture and the old URL tag on the image view.
- When `imageLoader.loadBitmap` returns null because the bitmap is not ready yet, the comment itself says the view is left unchanged. The old picture stays until the callback delivers the new one.

Example: a row first bound to a promotion named "Spring Sale" with an image is then reused for a promotion with a null name and a null small image URL. Today it still reads "Spring Sale" and shows that picture. After the fix, the name is empty and the image view is cleared.

The fix is to make every branch write something:
- Empty text for a missing name or date.
- A null bitmap for a missing or pending image.

I could add a placeholder drawable instead of clearing. But that needs a resource I cannot be sure exists, and clearing is enough to stop the wrong picture appearing against the wrong promotion.

When there is no URL, I also set the view's tag to null. The view is tagged with its URL before loading, so `BitmapLoadCallback` probably compares that tag before applying a late result. Clearing the tag should keep a still-running load for the previous URL from painting into a row that now has no image. When a URL is present, the tag is already replaced with the new URL, so nothing more is needed there.

Things a test should pin down:
- A recycled view bound to a promotion with null name, date and image URL ends with empty texts, no drawable and a null tag.
- A recycled view whose new image is not yet cached shows no drawable instead of the old one.

The immediate-bitmap path still goes through `PriceFormatter.processBitmap`, and the key derivation from the URL does not change. I also update the comment about the null result, since it would otherwise be false.

@@ -87,10 +87,14 @@
 
 			if (activity.getName() != null) {
 				holder.name.setText(activity.getName());
+			} else {
+				holder.name.setText("");
 			}
 
 			if (activity.getDate() != null) {
 				holder.date.setText(activity.getDate());
+			} else {
+				holder.date.setText("");
 			}
 
 			if (activity.getSmallImageUrl() != null) {
@@ -106,11 +110,17 @@
 				Bitmap bitmap = imageLoader.loadBitmap(id, url,
 						new BitmapLoadCallback(this), context, holder.image);
 
-				// A null result leaves the image view unchanged here; a non-null bitmap is
-				// processed and shown at once.
+				// A null result clears the image view until the callback delivers the
+				// bitmap; a non-null bitmap is processed and shown at once.
 				if (bitmap != null) {
 					holder.image.setImageBitmap(PriceFormatter.processBitmap(bitmap));
+				} else {
+					holder.image.setImageBitmap(null);
 				}
+			} else {
+				// No image for this promotion: drop whatever the recycled row showed.
+				holder.image.setTag(null);
+				holder.image.setImageBitmap(null);
 			}
 
 		}
